When a screen test fails, it usually says very little. A screen that starts nothing, or starts something without a component, breaks the test with a NullPointerException inside the helper. A missing image view or drawable does the same. Bare assertTrue and assertFalse calls on the player fail with no message.

The lifecycle loop can also blame the wrong screen. If a screen never creates a player, the loop quietly tests the player left over from the previous screen.

Each failure should name the screen, the step and what was found instead, so a broken screen can be found without a debugger.

The helpers at the top of the test class are where most failures surface, and they are written for the case where everything works.

In `next`, the intent from `getNextStartedActivity()` is dereferenced at once with `intent.getComponent().getClassName()`. Suppose a button handler stops starting the next screen. Then the intent is null and the test dies with a NullPointerException pointing into the helper. The same happens if the intent has no component. Even when the intent is fine, the `assertEquals` and `assertTrue(from.isFinishing())` calls carry no message, so the report does not say which hop failed.

Take `checks.findViewById(R.id.checkButton).performClick()` followed by `next(checks, OutputForm.class)`. If CheckForm starts nothing, today's result is an NPE at the `getComponent()` line. After the change it is an assertion error reading "CheckForm -> OutputForm: no screen was started".

`open` calls `Robolectric.buildActivity(screen, intent).setup().get()`. A crash in a screen's onCreate or onResume, for example from a missing extra, comes out as an exception deep in Robolectric's controller. Nothing in it says which extras the screen was given. I want to catch the RuntimeException there and rethrow it as an AssertionError. The message will name the screen and the extras (or say there were none), and the original exception stays as the cause. The stack trace is kept, and the opening line says what was being opened.

I considered letting the exception pass unchanged and adding context only in the tests. That would repeat the same context in every test. `open` is the single place that knows both the class and the intent.

`imageOf` casts `findViewById` to ImageView and calls `getDrawable()`, then hands the result to `shadowOf`. A wrong id, or an ImageView the screen never filled in, gives an NPE with no hint of which view. I will split it into steps, each guarded by `assertNotNull`.

For the messages to be readable, I want the view named by its resource entry name rather than a raw integer. A small `where` helper will call `getResources().getResourceEntryName(view)` and prefix the screen's simple name. It falls back to the number if the id is unknown, so building a failure message can never throw by itself. That fallback needs `android.content.res.Resources` imported for `Resources.NotFoundException`.

The player checks are the other large group. Each test checks `mp.isPlaying()` with bare `assertTrue` or `assertFalse`, in the Death, Yamaraja, Chitragupta, InputForm exit and OutputForm show paths. When one fails, JUnit reports only a failed assertion.

I will route these through one `assertPlaying(screen, player, expected)` helper. It first asserts the player is not null, so a screen that never assigns `mp` gives "Death has no MediaPlayer" rather than an NPE. Then it compares `isPlaying()` with the expected value. The message names the screen, whether playing or stopped was expected, and the shadow player's state. The state is the useful part: "stopped" failing while the state is STARTED tells a different story than while it is PAUSED or END. `shadowOf(MediaPlayer)` is already used in the lifecycle test, so this relies on nothing new.

The missing-name form test reads `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it directly. If InputForm stops showing the dialog, the result is null and the test throws an NPE. I will assert the dialog is not null first, with a message saying no dialog was shown.

The `assertNull` on the next started activity will keep its meaning but keep the intent in a local. Its message then includes the component that was wrongly started. The `isFinishing` check gets a message too. The title comparison stays exactly as it is.

In the hell pages test, `content.getChildAt(0)` is cast and read without checking there is a child. The `startsWith("Raurava")` check fails with no hint of what text was shown. I will assert the content has at least one child. I will also keep the page text in a local so the failure message quotes it.

The lifecycle test has a real gap, not only a message problem. `track` is a field overwritten by the create listener and never cleared between loop iterations. If, say, Yamaraja stopped creating a player, `first = track` would still hold the player of the recreated Death from the previous iteration. The following assertions would then run against the wrong screen's player: the pause check would fail, because that player is still playing. The whole failure would carry Yamaraja's name.

So I will set `track = null` at the top of each iteration and assert `first` is not null with a message that the screen created no MediaPlayer. After `recreate`, I will assert with `assertNotSame` that `track` is a different object from `first`. If recreate reuses or fails to create a player, the message says that instead of a bare "not playing". The END check keeps its expected value and gains a message about release. The pause, resume and after-recreate play checks go through `assertPlaying` with `controller.get()` as the screen. Before the recreate that is the original instance, and after it the new one, which is the right name in both cases.

Two more static imports are needed, `assertNotNull` and `assertNotSame`. No existing check is removed or loosened. Every old assertion remains with the same expected value, and the new ones only turn what used to be NPEs or misattributed passes into named failures.

I leave the clicks on `findViewById(...).performClick()` as they are. Those ids are compile-time resource ids, and when they are wrong the stack trace already points at the exact test line. The helpers and the player checks are where the information was actually lost.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -71,39 +74,75 @@
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() runs create, start and resume, so listeners are attached and players have
         // started before the test clicks anything.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        try {
+            return Robolectric.buildActivity(screen, intent).setup().get();
+        } catch (RuntimeException e) {
+            // A crash in onCreate or onResume otherwise surfaces deep in Robolectric's controller
+            // with no sign of which screen or which extras caused it.
+            throw new AssertionError("Could not open " + screen.getSimpleName() + " with "
+                    + (intent.getExtras() == null ? "no extras" : "extras " + intent.getExtras()), e);
+        }
     }
 
     /** Checks that {@code from} started {@code screen} and finished, and opens it with that intent. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         // Robolectric removes the intent it returns, so a second call sees the next started screen
         // or null.
+        String hop = from.getClass().getSimpleName() + " -> " + screen.getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertTrue(from.isFinishing());
+        assertNotNull(hop + ": no screen was started", intent);
+        assertNotNull(hop + ": the started intent names no component", intent.getComponent());
+        assertEquals(hop + ": a different screen was started", screen.getName(),
+                intent.getComponent().getClassName());
+        assertTrue(hop + ": the old screen did not finish", from.isFinishing());
         return open(screen, intent);
     }
 
     static int imageOf(Activity screen, int view) {
         // The result is the drawable resource the image was created from, so tests can compare it
         // with R.drawable ids.
-        return shadowOf(((ImageView) screen.findViewById(view)).getDrawable()).getCreatedFromResId();
+        ImageView image = (ImageView) screen.findViewById(view);
+        assertNotNull(where(screen, view) + ": no such view", image);
+        assertNotNull(where(screen, view) + ": the image has no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Names a view for failure messages as "Screen/idName", or "Screen/number" for an unknown id. */
+    static String where(Activity screen, int view) {
+        String id;
+        try {
+            id = screen.getResources().getResourceEntryName(view);
+        } catch (Resources.NotFoundException e) {
+            id = String.valueOf(view);
+        }
+        return screen.getClass().getSimpleName() + "/" + id;
+    }
+
+    /**
+     * Checks that a screen's player is playing or stopped. A failure names the screen and the
+     * player's state, and a missing player fails with a message rather than a NullPointerException.
+     */
+    static void assertPlaying(Activity screen, MediaPlayer player, boolean playing) {
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " has no MediaPlayer", player);
+        assertEquals(name + (playing ? ": track should be playing" : ": track should have stopped")
+                + ", player state is " + shadowOf(player).getState(), playing, player.isPlaying());
     }
 
     @Test
     public void deathPlaysAndEachButtonStopsTheTrackAndLeadsOn() {
         Death death = open(Death.class, new Intent());
-        assertTrue(death.mp.isPlaying());
+        assertPlaying(death, death.mp, true);
         death.findViewById(R.id.deathbutton).performClick();
-        assertFalse(death.mp.isPlaying());
+        assertPlaying(death, death.mp, false);
         Yamaraja yamaraja = next(death, Yamaraja.class);
-        assertTrue(yamaraja.mp.isPlaying());
+        assertPlaying(yamaraja, yamaraja.mp, true);
 
         // A new Death is needed because the first one has already finished after its button was
         // clicked.
         Death skipped = open(Death.class, new Intent());
         skipped.findViewById(R.id.skipbutton).performClick();
-        assertFalse(skipped.mp.isPlaying());
+        assertPlaying(skipped, skipped.mp, false);
         next(skipped, InputForm.class);
     }
 
@@ -111,10 +150,10 @@
     public void yamarajaLeadsToChitraguptaAndOnToTheForm() {
         Yamaraja yamaraja = open(Yamaraja.class, new Intent());
         yamaraja.findViewById(R.id.yamabutton).performClick();
-        assertFalse(yamaraja.mp.isPlaying());
+        assertPlaying(yamaraja, yamaraja.mp, false);
         Chitragupta chitragupta = next(yamaraja, Chitragupta.class);
         chitragupta.findViewById(R.id.chitrabutton).performClick();
-        assertFalse(chitragupta.mp.isPlaying());
+        assertPlaying(chitragupta, chitragupta.mp, false);
         next(chitragupta, InputForm.class);
     }
 
@@ -123,11 +162,14 @@
         InputForm form = open(InputForm.class, new Intent());
         form.findViewById(R.id.formbutton11).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("InputForm showed no dialog for a missing name", dialog);
+        assertTrue("the missing-name dialog is not showing", dialog.isShowing());
         assertEquals("Reqired Fields", shadowOf(dialog).getTitle());
         // A null next intent shows that no screen was started.
-        assertNull(shadowOf(form).getNextStartedActivity());
-        assertFalse(form.isFinishing());
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertNull("InputForm started " + (started == null ? null : started.getComponent())
+                + " without a name", started);
+        assertFalse("InputForm finished without a name", form.isFinishing());
     }
 
     @Test
@@ -149,7 +191,7 @@
     public void formExitReturnsToTheStart() {
         InputForm form = open(InputForm.class, new Intent());
         form.findViewById(R.id.exitbut).performClick();
-        assertFalse(form.mp.isPlaying());
+        assertPlaying(form, form.mp, false);
         next(form, GarudaPuranaActivity.class);
     }
 
@@ -206,14 +248,16 @@
     public void resultShowLeadsToTheHellsWhoseButtonsShowTheirPages() {
         OutputForm result = open(OutputForm.class, result("Ravi", "3", R.id.radioButton1, "19"));
         result.findViewById(R.id.showbutton).performClick();
-        assertFalse(result.mp.isPlaying());
+        assertPlaying(result, result.mp, false);
         Buttons hells = next(result, Buttons.class);
 
         hells.findViewById(R.id.button3).performClick();
         // android.R.id.content holds the view that setContentView set, so child 0 is the root view
         // of the pun3 page.
         ViewGroup content = (ViewGroup) hells.findViewById(android.R.id.content);
-        assertTrue(((TextView) content.getChildAt(0)).getText().toString().startsWith("Raurava"));
+        assertTrue("Buttons shows no page after button3", content.getChildCount() > 0);
+        String page = ((TextView) content.getChildAt(0)).getText().toString();
+        assertTrue("button3 should show the Raurava page but shows: " + page, page.startsWith("Raurava"));
     }
 
     @Test
@@ -228,20 +272,25 @@
         // These five screens each play a track; Buttons is left out.
         for (Class<? extends Activity> screen : Arrays.asList(
                 Death.class, Yamaraja.class, Chitragupta.class, InputForm.class, OutputForm.class)) {
+            // Cleared so that a screen that makes no player is not credited with the one before it.
+            track = null;
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screen, result("Ravi", "3", R.id.radioButton1, "19")).setup();
             // Saved before any lifecycle step, because recreate sets track to the new player.
             MediaPlayer first = track;
+            assertNotNull(screen.getName() + " created no MediaPlayer", first);
             controller.pause();
-            assertFalse(screen.getName(), first.isPlaying());
+            assertPlaying(controller.get(), first, false);
             controller.resume();
-            assertTrue(screen.getName(), first.isPlaying());
+            assertPlaying(controller.get(), first, true);
 
             // Recreate destroys this instance and builds a new one. The old player must reach END,
             // which means it was released, and the new one must be playing.
             controller.recreate();
-            assertEquals(screen.getName(), ShadowMediaPlayer.State.END, shadowOf(first).getState());
-            assertTrue(screen.getName(), track.isPlaying());
+            assertNotSame(screen.getName() + ": recreate created no new MediaPlayer", first, track);
+            assertEquals(screen.getName() + ": the old player was not released",
+                    ShadowMediaPlayer.State.END, shadowOf(first).getState());
+            assertPlaying(controller.get(), track, true);
         }
     }
 }
